When a loot table named in the scroll config ends up with no scroll that may drop there, the injector still adds an empty "ability_scroll" pool to it. That happens when every ability has a weight of zero or less, when per-ability table lists exclude that table, or when no matching scroll item exists. The empty pool rolls into nothing but still takes the pool name. The info log also reports that scrolls were added when none were. In that case the table should be left unchanged, and the log should say, once per table, that nothing was added.

Right now the handler first checks three things: the table name is in `ModConfig.SCROLL_LOOT_TABLES`, the chance is above zero, and the table has no pool called `POOL_NAME` yet. It then builds a `LootPool.Builder` with one constant roll and a `LootItemRandomChanceCondition`. Only after that does it walk `AbilityRegistry.all()` and add entries to the builder. The loop drops an ability in three cases: its loot weight is zero or less, its own `lootTablesOf` list is non-null and does not contain the table name, or `ModItems.scrolls()` has no scroll for it. Once the loop ends, the pool is added to the table no matter how many entries it got, and the info line "残卷已挂进战利品表" is logged the first time each name is seen.

That order is where the problem comes from. The builder exists and is committed before anyone knows whether it holds anything. If every ability is filtered out for a given table, an entry-less pool still goes into the table under the name `ability_scroll`. It has a chance condition and nothing to pick. It gives no loot, so players see nothing. It is still not harmless: a later pass or datapack that checks for that pool name finds one and assumes scrolls are there. The log also tells whoever is tuning the config that scrolls were hooked in, when the real cause is that the per-ability restrictions or weights exclude the table. That mistake is easy to make, because the comment on `lootTablesOf` already says an empty list excludes the ability everywhere, and a list that names only other tables does the same for this table.

Here is a concrete case. The table "minecraft:chests/simple_dungeon" is in the global list, the chance is 0.25, and there is one ability with weight 5 whose `lootTablesOf` returns a list holding only "minecraft:chests/end_city_treasure". Today the dungeon table gets a pool with one roll, a 0.25 condition and zero entries, and the log reports an injection at 0.25. With the fix, the entry list is empty, so the table is not touched. A warning naming "minecraft:chests/simple_dungeon" is logged once, and no info line appears. If that ability's list also contained the dungeon table, the list would hold one entry with weight 5. The pool would then be built exactly as before, added, and logged with the same info text.

I want to decide whether there is anything to add before building the pool. So the loop should fill a list of `LootPoolEntryContainer.Builder<?>` instead of calling `m_79076_` on the pool directly. The entry construction stays the same, `LootItem.m_79579_(scroll.get()).m_79707_(weight)`; only its destination changes. After the loop, an empty list means return early. Otherwise the pool is built with the same name, roll count and chance condition, each collected entry is handed to `m_79076_` in the order it was collected, and `addPool` is called as before. Keeping the order matters little for weighted picks, but it keeps the built pool identical to what the current code produces whenever at least one entry exists.

Another option would be to keep building the pool first and count the entries, then skip `addPool` when the count is zero. That works, but it leaves a builder that is created and thrown away, and the flow reads as "build, then maybe regret it". Collecting first says plainly that the pool exists only when it has contents. It also leaves the existing early returns untouched. Those are the exact-name match, the zero-chance check and the duplicate-pool check, and they all still run before any entry is collected. The one-pool-one-roll comment moves to sit with the builder, where it still describes what follows it.

For the empty case I want the message to show up once per table per run, matching how `LOGGED` treats success. That needs a second static set, separate from `LOGGED`, so a table that is skipped now and hooked in after a later reload can still get its info line. Like `LOGGED`, it is never cleared and only ever holds names that matched the global list, so it stays as small as that list. The comment on `LOGGED` stays true: the set still only gains names that were actually matched, and now it only gains names that actually got a pool.

The new code needs two imports, `java.util.ArrayList` and `LootPoolEntryContainer` from the loot entries package. Both go in the existing sorted import groups. The info message text and its arguments stay exactly as they are, so anything that greps for it keeps working. The only new text is the warning for the skipped case.

Some edge cases. With a chance of zero or less we still return before collecting anything, so no warning appears, since the config has already turned injection off on purpose. If the pool name is already present we still return before collecting, so an earlier real pool is neither duplicated nor reported as empty. An ability whose scroll entry is missing is still skipped silently. It only contributes to the warning if it was the last candidate left.

A test should load a matched table where every ability is excluded by weight or by `lootTablesOf`, and check that `getPool(POOL_NAME)` is still null afterwards and that the warning fires only on the first of two loads. A second test with one eligible ability should check that the pool exists, holds exactly one entry carrying that ability's weight, and that the info line is logged once.

@@ -5,6 +5,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraftforge.event.LootTableLoadEvent;
@@ -31,6 +33,9 @@
     private static final String POOL_NAME = "ability_scroll";
 
     private static final Set<String> LOGGED = new HashSet<>();
+
+    // Tables that matched the config but had no scroll left to offer; warned about once per run.
+    private static final Set<String> SKIPPED = new HashSet<>();
 
     private LootInjector() {
     }
@@ -52,12 +57,8 @@
         // 同一个池挂过一次就别再挂——不叠出两份。
         if (event.getTable().getPool(POOL_NAME) != null) return;
 
-        LootPool.Builder pool = LootPool.m_79043_()
-                .name(POOL_NAME)
-                .m_165133_(ConstantValue.m_165692_(1F))
-                .m_79080_(LootItemRandomChanceCondition.m_81927_(chance));
-
-        // 一个池抽一次，不是每招一个池。
+        // 先把这张表里真正能出的残卷挑出来，再决定要不要建池。
+        List<LootPoolEntryContainer.Builder<?>> entries = new ArrayList<>();
         for (AbilityRegistry.Ability ability : AbilityRegistry.all()) {
             int weight = AbilityRegistry.lootWeightOf(ability.id());
             // A weight of zero or less keeps the ability out of every table.
@@ -72,7 +73,25 @@
 
             RegistryObject<Item> scroll = ModItems.scrolls().get(ability.id());
             if (scroll == null) continue; // 没有对应残卷物品的能力跳过
-            pool.m_79076_(LootItem.m_79579_(scroll.get()).m_79707_(weight));
+            entries.add(LootItem.m_79579_(scroll.get()).m_79707_(weight));
+        }
+
+        // Nothing survived the weight, per-ability table and scroll-item filters. An empty pool would
+        // still claim POOL_NAME and roll into nothing, so the table is left untouched instead.
+        if (entries.isEmpty()) {
+            if (SKIPPED.add(name)) {
+                LOGGER.warn("cytavel: 战利品表 {} 在配置里，但没有任何能力可以出在这里，未挂残卷", name);
+            }
+            return;
+        }
+
+        // 一个池抽一次，不是每招一个池。
+        LootPool.Builder pool = LootPool.m_79043_()
+                .name(POOL_NAME)
+                .m_165133_(ConstantValue.m_165692_(1F))
+                .m_79080_(LootItemRandomChanceCondition.m_81927_(chance));
+        for (LootPoolEntryContainer.Builder<?> entry : entries) {
+            pool.m_79076_(entry);
         }
 
         event.getTable().addPool(pool.m_79082_());
